When an error-message record is built from a database row, all columns are read inside a single try block. The first column that fails to read, for example one the query did not select, ends the reading. Every field after it is silently left null or 0 even when the row holds real values. A query without the solution column therefore also loses errlevel, and one without errmsgzh loses the error code and everything after it. A failure on one column should affect only that field. All other columns should still be read and reported as they are today.

Today the ResultSet constructor runs eleven reads in order inside one try block: getInt for id, getString for the text columns, and getInt for state and errlevel. Any exception jumps straight to the single catch, which passes it to DebugUtil and returns. The comment there even spells out the result: fields after the failing column stay null or 0, so a missing solution column leaves solution null and errlevel 0. The behaviour is documented, but it is still a defect. A lookup failure on one column name says nothing about the columns that follow it, and yet their values are thrown away.

The order makes this worse. The second column read is errmsgzh. If a query leaves it out, or names it differently, errmsgen, errcode, creater and every later field are lost. The error cache keys records by getErrcode() and skips only the empty string, so a record that comes back with a null code because an unrelated column failed would probably reach that cache in a broken state. Losing data silently because of read order is the real problem here.

I want each column read on its own. The simplest form that matches the file's existing error handling is a pair of small private static helpers, readString and readInt. Each one wraps a single getString or getInt call in try/catch. On failure it passes the exception to DebugUtil.getInstance().DebugMsg(e), just as the current catch does, and returns null or 0. The constructor then becomes eleven plain assignments, one per column, in the same order and with the same column names as before. Nothing is thrown that was not thrown before, and the fallback values are exactly what the fields held before anyway.

I also considered reading the result set metadata once and assigning only the columns that are present. That needs extra collections and imports, and it only covers the missing-column case. A conversion failure on a present column, such as a non-numeric value in state, would still need its own handling. Per-column try/catch handles every per-column failure the same way. It keeps the file's style of logging rather than throwing, and it adds no dependencies.

Take a query that selects every column except solution, on a row with errlevel 3. Under the present lines, id through creattime are filled, the read of solution throws, and errlevel never runs, so the object carries solution null and errlevel 0. Under the new lines, solution is null, errlevel is 3, and one message goes to DebugUtil. Now take a query missing errmsgzh on a row whose errcode is "E100". Today errcode ends up null along with everything from errmsgen onward. With the change, only errmsgzh is null and errcode is "E100".

There is one edge case to weigh. If the cursor is not on a row, or the result set is unusable altogether, every read now fails on its own. DebugUtil then receives up to eleven messages where it used to receive one. The object's contents are identical in that case, all null or 0, so I accept the noisier log in exchange for correct partial reads. The comment already says the cursor must be on a row. A null rs behaves the same way: each helper catches the NullPointerException and logs it, and the object comes out all null or 0 as before.

Nothing outside the constructor needs to change. obj2json, the getters and the setters keep their behaviour and key order. The DAO paths that pass a fresh no-argument instance into detailSafe, listSafe and listPageSafe do not touch this constructor. The comment inside the old catch becomes false, so the constructor's javadoc is extended to describe per-column reading instead. The class comment at the top gains one sentence to the same effect. The helpers are private, so no public name changes.

A test should mock or stub a ResultSet that throws for one chosen column name and returns fixed values for the rest. It should assert that only that field is null or 0 and that every later field carries its stubbed value. It should cover a text column early in the order, such as errmsgzh, and the int column errlevel, so that both helpers are exercised. A second case, where every column succeeds, should confirm that all eleven fields match the row exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries one error-message record, filled from a JDBC row by the ResultSet constructor and turned
  * into JSON by obj2json. Unlike Code_db_cnf it has no JSON constructor, so JSON is produced here
- * but never read back.
+ * but never read back. Each column is read on its own, so a column that cannot be read leaves only
+ * its own field empty.
  */
 package modules.base.obj;
 
@@ -31,25 +32,21 @@
 	/**
 	 * Reads the current row by column name with plain getString and getInt, so SQL NULL becomes
 	 * null for text fields and 0 for id, state and errlevel; the cursor must already be on a row.
+	 * Each column is read on its own: a column that fails to read leaves only its own field null
+	 * or 0, and the remaining columns are still read.
 	 */
 	public T_base_errmsg(ResultSet rs){
-		try {
-			this.id=rs.getInt("id");
-			this.errmsgzh=rs.getString("errmsgzh");
-			this.errmsgen=rs.getString("errmsgen");
-			this.errcode=rs.getString("errcode");
-			this.creater=rs.getString("creater");
-			this.modecode=rs.getString("modecode");
-			this.modename=rs.getString("modename");
-			this.state=rs.getInt("state");
-			this.creattime=rs.getString("creattime");
-			this.solution=rs.getString("solution");
-			this.errlevel=rs.getInt("errlevel");
-		} catch (Exception e) {
-			// Errors are passed to DebugUtil, not thrown; fields after the failing column stay
-			// null or 0, so a missing solution column leaves solution null and errlevel 0.
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.id=readInt(rs, "id");
+		this.errmsgzh=readString(rs, "errmsgzh");
+		this.errmsgen=readString(rs, "errmsgen");
+		this.errcode=readString(rs, "errcode");
+		this.creater=readString(rs, "creater");
+		this.modecode=readString(rs, "modecode");
+		this.modename=readString(rs, "modename");
+		this.state=readInt(rs, "state");
+		this.creattime=readString(rs, "creattime");
+		this.solution=readString(rs, "solution");
+		this.errlevel=readInt(rs, "errlevel");
 	}
 	public JSONObject obj2json(){
 		// The true argument makes fastjson keep insertion order, so serialized keys run from id to
@@ -138,5 +135,27 @@
 	public void setErrlevel(int errlevel) {
 		this.errlevel = errlevel;
 	}
+	/**
+	 * Reads one text column; errors are passed to DebugUtil, not thrown, and give null.
+	 */
+	private static String readString(ResultSet rs, String column) {
+		try {
+			return rs.getString(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	/**
+	 * Reads one int column; errors are passed to DebugUtil, not thrown, and give 0.
+	 */
+	private static int readInt(ResultSet rs, String column) {
+		try {
+			return rs.getInt(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
 	
 }
